When a Facebook post fails, the posting screen closes its progress dialog and says nothing, so the user cannot tell that the post did not go out. A failed Facebook post should bring up the Facebook error dialog, whether or not Twitter was posted to as well.

When both networks have finished, dismissDialog shows the success toast and calls finish() only if facebookErrorCount and twitterErrorCount are both zero. The comment there gives the case of counts 0 and 1, where the Twitter dialog appears and the toast is skipped. The mirrored case, 1 and 0, also skips the toast, but nothing tells the user about Facebook. The Facebook-only path has the same gap: its last step closes the screen if publish permission is missing, and with permission held a failure ends in silence.

DIALOG_CONFIRM_FACEBOOK_POSTERR already exists for this purpose, so I use it in both places with the same isFinishing() check that protects the other dialogs. A toast would be less work, but it would treat Facebook failures differently from Twitter ones. In the combined path I test the Facebook counter on its own rather than as an alternative to Twitter's, because either network can fail without the other.

In the Facebook-only path the order matters. Missing publish permission calls finish() even when errors were counted, and opening a dialog on a closing activity would be wrong. The dialog therefore belongs in the else branch of that permission check, and the closing behaviour stays as it is. With a count of 1 and permission held, the present lines do nothing further, while the new ones show the error dialog. With a count of 1 and no permission, both simply finish.

For the combined path, counts 1 and 0 give no message today and will give the Facebook dialog; 0 and 0 still give the toast and finish(). If both counters are nonzero, both dialogs are requested, and how their buttons behave together still has to be checked. PostShareCallback calls dismissDialog, so a Facebook result probably arrives this way. Tests should pin down each combination of counters, plus the failure without publish permission.

@@ -322,8 +322,16 @@
                     twitterPosting = false;
                 }
 
+                // A Facebook failure shows its own error dialog, whether or not Twitter failed too.
+                if (facebookErrorCount != 0) {
+
+                    if (!isFinishing()) {
+                        showDialog(DIALOG_CONFIRM_FACEBOOK_POSTERR);
+                    }
+                }
+
                 // Success requires both counters at zero. For example, counts 0 and 1 show the
-                // Twitter dialog above and skip this toast.
+                // Twitter dialog, counts 1 and 0 the Facebook dialog, and both skip this toast.
                 if (facebookErrorCount == 0 && twitterErrorCount == 0) {
 
                     showToast(getResources().getString(
@@ -372,9 +380,13 @@
                 }
 
                 // Missing publish permission also closes the screen, even when errors were
-                // counted.
+                // counted; with permission held, a failure shows the Facebook error dialog.
                 if (!SNSSetting.hasPublishPermission()) {
                     finish();
+                } else if (facebookErrorCount != 0) {
+                    if (!isFinishing()) {
+                        showDialog(DIALOG_CONFIRM_FACEBOOK_POSTERR);
+                    }
                 }
 
             }
